The neutral button always starts hidden, and any button given null text at creation stays hidden. To show one later, callers must set its text and flip its visibility by hand. They need one call that shows or hides a button by its text, following the rule used at creation.

Today `addButton` decides a button's state once, when it is created. Non-null text is set on the button and it stays visible. Null leaves it `GONE`. The neutral button is always created with null, so it always starts hidden, and the comment above it tells callers to set its text and make it visible themselves. Callers already reach into the buttons through the getters, for example to change the confirm text. But nothing in the class applies the null-hides rule after construction. A caller who only calls `setText` on the neutral button gets a labelled button that never appears.

I want to pull that rule into a public `setButtonText(BelritoButton, String)` and have `addButton` call it. That way creation and later changes follow the same rule and cannot drift apart. I prefer this to a constructor that takes neutral text. It also covers a cancel or confirm button that was created hidden and needs to appear later, or a shown button that has to disappear. It also leaves every existing constructor call as it is.

The method sets the text and sets `View.VISIBLE` for non-null text, and sets `View.GONE` for null. When null hides a button, its old text stays on it, just as `addButton` never sets text for null. At creation the extra `VISIBLE` call changes nothing, because a new view is visible by default. So the buttons built in the constructor look exactly as before. An empty string still shows a blank button, as the `addButton` javadoc says. The comment on the neutral button has to point at the new method.

Here is an example with cancel and confirm created with text. Calling `setButtonText(neutralButton, "LATER")` today has no equivalent short of two calls. After the change, the neutral button reads "LATER" and shows between the other two. Since all three have weight 1 and width 0, each now takes a third of the row instead of half. Calling `setButtonText(cancelButton, null)` hides the cancel button, and the remaining visible buttons share the row. A test should pin down those visibility changes, plus the blank-but-visible result for "".

@@ -87,8 +87,8 @@
         // Buttons are added left to right as cancel, neutral, confirm, and that order fixes where
         // they sit in the row.
         cancelButton = addButton(cancelText, density);
-        // With no text, the neutral button starts GONE. A caller must set its text and make it
-        // visible.
+        // With no text, the neutral button starts GONE. A caller brings it in with setButtonText,
+        // which sets its text and makes it visible.
         neutralButton = addButton(null, density);
         confirmButton = addButton(confirmText, density);
 
@@ -119,11 +119,7 @@
      */
     public BelritoButton addButton(String text, float density) {
         BelritoButton button = new BelritoButton(context);
-        if (text != null) {
-            button.setText(text);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        setButtonText(button, text);
         // Width 0 with weight 1 shares the row equally among visible buttons. With two shown, each
         // takes half; GONE ones get no share.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
@@ -131,6 +127,19 @@
         params.setMargins(margin, 0, margin, 0);
         buttonLayout.addView(button, params);
         return button;
+    }
+
+    /**
+     * Sets a button's text and shows it, or hides it when text is null, by the same rule as
+     * addButton. Lets a caller bring in the neutral button, or change any button, after creation.
+     */
+    public void setButtonText(BelritoButton button, String text) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
